The love group leaderboard gives every group its own rank from its place in the list, even when neighbouring groups have exactly the same figure. Two groups level at the top get first and second place medals, which looks arbitrary and unfair to the one placed lower.

Neighbouring groups that show the same figure, sum or average depending on the board, should share a rank, and the next group should keep the rank of its own place, as in 1, 1, 3. Medals should follow the shared rank. Boards without equal figures, and boards of any other type, should look as they do now.

The rank a row shows today comes from a switch on position. Positions 0, 1 and 2 get the icons icon_rank1, icon_rank2 and icon_rank3, and every later row gets position + 1 as text. The comment above the switch says so outright: rank depends only on the position and not on any field of the item. The figure that the board is about plays no part in it.

That is fine as long as all figures differ. When two neighbouring groups have the same figure, the board still separates them, and whatever order the list happens to have decides who gets the better medal. The row prints the figure as well as the medal, so anyone looking at the two rows sees equal values with unequal places.

Take a board of type "0" with the sums 120, 120, 90, 90 and 40. Under the present lines the rows show the first medal, the second medal, the third medal, then "4" and "5". The second group is put below the first with the same 120, and the fourth group loses a medal to the third with the same 90.

With shared ranks the same five rows come out as 1, 1, 3, 3 and 5. The first two both carry icon_rank1, the next two both carry icon_rank3, and the last shows "5". The second medal does not appear at all on that board. This is the usual competition ranking, and it keeps one useful property: a group's rank is still one more than the number of groups above it that beat it.

The alternative is dense ranking, 1, 1, 2, 2, 3, which hands out all the medals whenever there are at least three different figures. I decide against it because a group with four others ahead of it would then carry a third place medal. It would also change the number on rows far below a tie, whereas with gaps a row that is not level with the one above keeps exactly the number or medal it has today.

To compute the rank I start at the row's position and step back while the row above has the same figure. The first row of that run gives the rank, as its index plus one. For the fourth row above, the position is 3, the row at index 2 also has 90, the row at index 1 has 120, so the walk stops at index 2 and the rank is 3. For the last row, 40 differs from 90 at once and the rank is 5.

I could instead compute all ranks once and keep them in an array. The adapter holds the list by reference, though, so an array built early could go stale if the owner fills or changes the list later. Working from the list on each bind has no such state. The cost is a walk as long as the run of equal rows, which is small for ordinary boards and only grows if a very long board has very many equal figures.

Which figure counts depends on type, and the bind code already makes that choice when it fills the value: "0" takes getSumAccompany and "1" takes getAvgAccompany. The ranking needs the same choice for the current row and for the rows above it. Writing the comparison out twice would let the two drift apart, so I move the choice into one helper that returns the figure as text, and let both the value view and the ranking use it. Two constants name the type strings.

Comparing the text rather than the raw value is deliberate. The bind code already turns the figure into text by appending an empty string, so the helper yields exactly what the row prints. Two rows are level precisely when the reader sees the same value on both, and I need no assumption about the numeric type behind the getters. The limit is that values which are numerically equal but print differently would not count as level. Both come from the same getter, so that is probably not a practical concern.

For a type other than "0" or "1" the present code sets neither label nor value. The helper returns null in that case, the label and value stay untouched as before, and the walk never starts, so the rank remains the position plus one. The type string still must not be null, because equals is called on it just as it is now.

The drawing of the rank needs care with recycled rows. The present branches clear the text when they set a medal and clear the drawables when they set a number, and both halves must survive. I put them in one method on the view holder that takes a rank: past the last medal it writes the number and removes the icon, otherwise it empties the text, sets the drawable's bounds to its minimum size and attaches it on the left. The three nearly identical branches become a lookup in an array of icons in rank order. The holder is an inner class, so the context is within its reach.

There are consequences worth accepting knowingly. If four groups are level at the top, all four carry the first medal and the fifth row shows "5". If every group has a zero figure, every row carries the first medal, which is odd to look at but consistent with the rule. Only neighbours are compared, so a list that is not ordered by the figure, such as 5, 3, 5, keeps the ranks 1, 2, 3. The list probably arrives ordered by the figure the board shows, but that still has to be checked where it is loaded.

A row's rank can now depend on the rows above it, so code that changes one item in place and refreshes only that row could leave the following rows with an old rank. The leaderboard dialog hands the adapter a list and a type when it creates it, and that call compiles as it stands. If finer refreshes are ever introduced, the rows after a changed one have to be bound again too.

A test should pin down the sequence for 120, 120, 90, 90, 40 as 1, 1, 3, 3, 5 for both types, using sums in one case and averages in the other. It should include items whose sums are equal while their averages differ, to prove that the chosen figure decides. A board with all distinct figures must give 1, 2, 3, 4, an unknown type must rank purely by position, and a holder bound first with rank 1 and then with rank 5 must show "5" with no icon, and the reverse must show the icon with no text.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of groups. The first three rows carry medal icons and the rest show a
- * 1-based number. Each row also shows an avatar, nickname, group name, member total and a labelled
+ * Shows a ranked list of groups. Neighbouring groups with an equal figure share a rank, and the
+ * group after them takes the rank of its own place in the list, as in 1, 1, 3. Ranks 1 to 3 carry
+ * medal icons and the rest show the rank as a number.
+ * Each row also shows an avatar, nickname, group name, member total and a labelled
  * figure. The type string passed in chooses that figure: "0" gives the sum with the live_tpbz
  * label, and "1" gives the average with live_bpjz. Rows are inflated from one layout and filled
  * only in onBindViewHolder, and the list is held by reference.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,23 @@
 
 public class LoveGroupByLeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TYPE_SUM = "0";
+    private static final String TYPE_AVERAGE = "1";
+
+    /**
+     * Medal icons in rank order, so rank 1 uses index 0. Ranks past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank1,
+            R.mipmap.icon_rank2,
+            R.mipmap.icon_rank3
+    };
+
     private final List<LoveGroupByLeaderBoardInfo.ObjBean> list;
     /**
-     * Fixed for the adapter's lifetime and compared with "0" and "1" on every bind. It must not be
-     * null, since equals is called on it.
+     * Fixed for the adapter's lifetime and compared with "0" and "1" on every bind. It chooses the
+     * figure that is shown and that decides which groups are level. It must not be null, since
+     * equals is called on it.
      */
     private final String type;
 
@@ -66,40 +82,8 @@
 
             LoveGroupByLeaderBoardInfo.ObjBean objBean = list.get(position);
 
-            // The rank shown depends only on the position and not on any field of the item, so
-            // rank follows list order.
-            switch (position) {
-                case 0:
-                    // The text is cleared so the medal icon alone marks first place. Otherwise a
-                    // recycled row could still show an earlier number.
-                    viewHolder.tvSortNum.setText("");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_rank1);
-                    // setCompoundDrawables draws with the drawable's own bounds, so these are set
-                    // to its minimum size first. Without this the icon would have empty bounds and
-                    // not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.tvSortNum.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 1:
-                    viewHolder.tvSortNum.setText("");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_rank2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.tvSortNum.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 2:
-                    viewHolder.tvSortNum.setText("");
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_rank3);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.tvSortNum.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                default:
-                    // From the fourth row on, the rank is position + 1, so position 3 shows "4".
-                    // The icon is removed so a recycled medal row does not keep it.
-                    viewHolder.tvSortNum.setText("" + (position + 1));
-                    viewHolder.tvSortNum.setCompoundDrawables(null, null, null, null);
-                    break;
-
-            }
+            // Groups level on the figure share a rank, so it can be smaller than position + 1.
+            viewHolder.showRank(getRank(position));
 
             // A null photo skips the load and shows the default avatar instead.
             if (objBean.getPhoto() != null) {
@@ -117,15 +101,11 @@
             viewHolder.tvGroupMember.setText(mContext.getString(R.string.live_tcy_of, "" + objBean.getTotal()));
 
             // Any type other than "0" or "1" sets neither the label nor the value.
-            if (type.equals("0")) {
-
-                viewHolder.tvPeiBanKey.setText(mContext.getString(R.string.live_tpbz));
-                viewHolder.tvPeibanVaule.setText(objBean.getSumAccompany() + "");
-
-            } else if (type.equals("1")) {
-
-                viewHolder.tvPeiBanKey.setText(mContext.getString(R.string.live_bpjz));
-                viewHolder.tvPeibanVaule.setText(objBean.getAvgAccompany() + "");
+            String figure = getFigure(objBean);
+            if (figure != null) {
+                viewHolder.tvPeiBanKey.setText(mContext.getString(
+                        type.equals(TYPE_SUM) ? R.string.live_tpbz : R.string.live_bpjz));
+                viewHolder.tvPeibanVaule.setText(figure);
             }
 
         }
@@ -135,6 +115,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the group at the given position. A group level with the one above
+     * it takes that group's rank. Any other group is ranked by its own place in the list.
+     */
+    private int getRank(int position) {
+        String figure = getFigure(list.get(position));
+        int first = position;
+        // Step back to the first group of the run with this figure. Without a figure no groups can
+        // be level, so the rank stays position + 1.
+        while (figure != null && first > 0 && figure.equals(getFigure(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the figure chosen by the type, as the text shown in the row, or null when the type is
+     * neither "0" nor "1".
+     */
+    @Nullable
+    private String getFigure(LoveGroupByLeaderBoardInfo.ObjBean objBean) {
+        if (type.equals(TYPE_SUM)) {
+            return objBean.getSumAccompany() + "";
+        }
+        if (type.equals(TYPE_AVERAGE)) {
+            return objBean.getAvgAccompany() + "";
+        }
+        return null;
     }
 
     public class zaViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +168,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a medal icon for the ranks that have one and the number for all others.
+         */
+        void showRank(int rank) {
+            if (rank > MEDAL_ICONS.length) {
+                // The icon is removed so a recycled medal row does not keep it.
+                tvSortNum.setText("" + rank);
+                tvSortNum.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+
+            // The text is cleared so the medal icon alone marks the rank. Otherwise a recycled row
+            // could still show an earlier number.
+            tvSortNum.setText("");
+            Drawable drawable = mContext.getResources().getDrawable(MEDAL_ICONS[rank - 1]);
+            // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
+            // minimum size first. Without this the icon would have empty bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvSortNum.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 }
